The smart-host carousel goes stale as soon as the equipment list changes. Pages built earlier keep their old icon and name after the list is refreshed. Worse, tapping a page can open SmartHomeActivity with a different device than the one the page shows, because the tap reads the list again by position. The carousel should follow list changes: pages whose device moved, disappeared or changed its name, dtid or add-tile status should be rebuilt or moved. Every tap must send the device that the page actually displays. The current list-passing constructor should keep working unchanged.

The adapter keeps the caller's list by reference and reads entries from it at two moments. When a page is built, `instantiateItem` fetches `mEquipments.get(position)` into the local `equipment`. It uses that object to decide whether the page is the add tile, which icon to show and which label to set. When the page is tapped, the click listener tests `isAdd` and `equipment.getDtid()` on that captured object. For the two non-add branches, though, it puts `mEquipments.get(position)` into the bundle, read from the list at the moment of the tap. The file's own comment already admits the split: the branch test uses the build-time equipment, and the bundle carries whatever sits at that index now.

That split matters because the adapter does not override `getItemPosition`. `PagerAdapter`'s default answers `POSITION_UNCHANGED` for every page. So when the fragment changes its list and calls `notifyDataSetChanged`, the pager keeps every existing page exactly as it was built. The fragment probably does this after fetching devices, since it hands its own `mEquipments` to the constructor. Icons and labels stay stale, and the tap can decide on one device while sending another.

Here is a concrete case. Suppose the list is [A with dtid 3 named "Indoor", the add tile]. The fragment inserts B with dtid 100 at the front and notifies. Today page 0 still shows the indoor icon and "Indoor". Tapping it tests A's dtid 3, so it takes the toPage 2 branch, but it serializes `mEquipments.get(0)`, which is now B. The result is a gateway device opened on the indoor page. The add tile's page stays at index 1 showing the add label, while the list's index 1 is now A. Once scrolled there, the pager builds a second add page for the add tile's new index 2.

The fix has three parts. First, a tap must always send the equipment its page was built from, so the bundle uses the captured `equipment` instead of re-indexing the list. Second, each page records what it was bound to: the equipment object, the position, whether it was the add tile, its dtid and the label it displays. That record goes on the existing `ViewHolder`, which today is filled and then thrown away, and the holder is set as the view's tag. Third, `getItemPosition` looks up the page's equipment in the current list. If the equipment is gone, or its displayed state no longer matches, it answers `POSITION_NONE` so the pager destroys and rebuilds that page. If the equipment is found at the same index, it answers `POSITION_UNCHANGED`. If it moved, it answers the new index and updates the recorded position.

I look the equipment up by identity, not by id or `equals`. I know nothing of how `Equipment` implements equality. Identity is also the right test here: if the fragment replaces an entry with a freshly fetched object, a rebuild is exactly what I want, because the new object is what a tap should send. An id match would keep a page bound to the old object and resend stale data.

For the "changed in place" check, I could rebind the existing view instead of rebuilding it, but the icon chain rules that out. For a dtid other than 1, 2, 3, 100 or 101 the chain sets no image and leaves the layout's default. A rebind on an existing view would keep whatever icon it had before, such as the gateway icon, when the dtid changes to an unknown value. Rebuilding inflates the layout afresh, so the documented "whatever item_rotate_smart supplies" still holds. Rebuilding a handful of carousel pages is cheap. So the staleness check compares the add-tile status, the dtid (only for non-add entries) and the label, and any difference means `POSITION_NONE`.

The dtid is recorded only for non-add entries. Today `getDtid` is never called on the add tile because the condition chain short-circuits on `isAdd`. I keep that: the holder stores 0 for the add tile and the staleness check skips the dtid comparison when the entry is the add tile. The label is compared with `TextUtils.equals`, which handles a null device name. It needs one new import from the platform.

To keep build time and check time from drifting, the add-tile test and the label choice each move into one small private helper that both paths call. The `"add001"` literal and its comment stay exactly as they are, now in `isAddTile`. `labelOf` returns the same `add_gateway` string or device name that the text view gets today. The icon chain and the toPage chain in the click listener stay as they are, since their behaviour per dtid does not change.

I also add a public `setEquipments` that swaps the list reference and notifies. That covers callers that want to hand over a new list instead of mutating the shared one. The existing constructor and the by-reference semantics stay, so the fragment's current call keeps compiling. In-place mutations followed by `notifyDataSetChanged` now refresh the carousel, which is the behaviour the task asks for. The class header comment says the list is indexed when a page is tapped, which will no longer be true, so I rewrite it. The click comment about the bundle reading the list now also has to change.

Going back to the example under the new code: after B is inserted, A's page finds A at index 1, which differs from its recorded 0, so it answers 1 and moves there. The add tile's page finds it at 2 and moves too. The pager builds a new page for B at 0 with the gateway icon. Tapping A's page sends A with toPage 2, and tapping B's page sends B with toPage 1. In a second case, the fragment renames A in place from "Indoor" to "Living" and notifies. A is still at index 0, but its label differs from the recorded "Indoor", so the page answers `POSITION_NONE`, is destroyed, and comes back built from A's current name.

A couple of edge cases remain. If the same equipment object appears twice in the list, the identity search returns the first index. Both pages would claim it and the pager would reconcile them, but a list with duplicate object references looks like a caller bug rather than something to design for. The `position` parameter of `instantiateItem` stays `final`. The listener no longer reads it, but removing the modifier buys nothing. `destroyItem` needs nothing new.

Tests should pin down the following. Inserting an entry before an existing one makes `getItemPosition` return the new index, and a tap on the moved page sends the original object. Removing an entry returns `POSITION_NONE`. Changing a device name or dtid in place returns `POSITION_NONE`. An untouched list returns `POSITION_UNCHANGED` for every page. The add tile never has `getDtid` called on it, and it still gives toPage 3 with no equipment in the bundle.

@@ -3,12 +3,14 @@
  * icon and click target from the entry's dtid. Entries with id "add001" get the add icon and the
  * add_gateway label; all others show their device name. Every tap opens SmartHomeActivity, and
  * only the toPage value and whether the equipment is attached change. The caller's list is kept by
- * reference and is indexed both when a page is built and when it is tapped.
+ * reference and is read when a page is built and when pages are re-checked after a data change; a
+ * tap always sends the equipment the page was built from.
  */
 package com.welmelor.app.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,14 @@
         mEquipments = list;
     }
 
+    /**
+     * 替换轮播数据并刷新页面
+     */
+    public void setEquipments(List<Equipment> list) {
+        mEquipments = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mEquipments.size();
@@ -45,6 +55,23 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * 页面对应的设备仍在列表中且显示内容未变时保留页面（位置变化时返回新位置），否则重建
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        int index = indexOfEquipment(holder.equipment);
+        if (index < 0 || isStale(holder, holder.equipment)) {
+            return POSITION_NONE;
+        }
+        if (index == holder.position) {
+            return POSITION_UNCHANGED;
+        }
+        holder.position = index;
+        return index;
     }
 
     @Override
@@ -59,7 +86,7 @@
 
         Equipment equipment = mEquipments.get(position);
 
-        boolean isAdd = "add001".equals(equipment.getId());//添加设备的id为固定值
+        boolean isAdd = isAddTile(equipment);
 
         // Checked first, so the add tile never takes a dtid icon. For example, dtid 100 selects
         // ic_family_gateway and dtid 101 selects ic_family_infrared2; a dtid other than 1, 2, 3,
@@ -74,7 +101,14 @@
             holder.iv_rotate.setImageResource(R.drawable.ic_family_infrared2);
         }
 
-        holder.tv_rotate.setText(isAdd ? mContext.getString(R.string.add_gateway) : equipment.getDevice_name());
+        CharSequence label = labelOf(equipment, isAdd);
+        holder.tv_rotate.setText(label);
+
+        holder.equipment = equipment;
+        holder.position = position;
+        holder.isAdd = isAdd;
+        holder.dtid = isAdd ? 0 : equipment.getDtid();
+        holder.label = label;
 
         holder.ll_rotate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,19 +123,20 @@
                 } else if (equipment.getDtid() == 3){
                     Bundle bundle = new Bundle();
                     bundle.putInt("toPage", 2);
-                    // The branch test uses the equipment captured at build time, but the bundle
-                    // carries the list element read now at the same position.
-                    bundle.putSerializable("equipment", (Serializable) mEquipments.get(position));
+                    // Both the branch test and the bundle use the equipment this page was built
+                    // from, so a later change to the list cannot send a different entry.
+                    bundle.putSerializable("equipment", (Serializable) equipment);
                     ActivityUtils.to(mContext, SmartHomeActivity.class, bundle);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putInt("toPage", 1);
-                    bundle.putSerializable("equipment", (Serializable) mEquipments.get(position));
+                    bundle.putSerializable("equipment", (Serializable) equipment);
                     ActivityUtils.to(mContext, SmartHomeActivity.class, bundle);
                 }
             }
         });
 
+        view.setTag(holder);
         container.addView(view);
 
         return view;
@@ -112,9 +147,44 @@
         container.removeView((View) object);
     }
 
+    private boolean isAddTile(Equipment equipment) {
+        return "add001".equals(equipment.getId());//添加设备的id为固定值
+    }
+
+    private CharSequence labelOf(Equipment equipment, boolean isAdd) {
+        return isAdd ? mContext.getString(R.string.add_gateway) : equipment.getDevice_name();
+    }
+
+    private int indexOfEquipment(Equipment equipment) {
+        for (int i = 0; i < mEquipments.size(); i++) {
+            if (mEquipments.get(i) == equipment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A page is stale when its equipment no longer matches what was drawn: its add-tile status,
+    // its dtid (which picks the icon and toPage) or its label.
+    private boolean isStale(ViewHolder holder, Equipment equipment) {
+        boolean isAdd = isAddTile(equipment);
+        if (isAdd != holder.isAdd) {
+            return true;
+        }
+        if (!isAdd && equipment.getDtid() != holder.dtid) {
+            return true;
+        }
+        return !TextUtils.equals(labelOf(equipment, isAdd), holder.label);
+    }
+
     class ViewHolder {
         public LinearLayout ll_rotate;
         public ImageView iv_rotate;
         public TextView tv_rotate;
+        public Equipment equipment;
+        public int position;
+        public boolean isAdd;
+        public int dtid;
+        public CharSequence label;
     }
 }
